Tapping out a tempo on the song detail screen is fragile. If the user pauses mid-sequence, the long gap is recorded as a very slow tempo and skews the result. An accidental double tap becomes an absurdly fast tempo, and two taps in the same millisecond produce a nonsensical value. The user also has no way to start over after losing the beat.

Coming back to the screen resets the counters but leaves the views as they were. The label stays hidden and an old result stays saveable.

The tap tempo should only ever reflect one uninterrupted run of real beats. Whenever a sequence restarts, the screen should look as it does at the first tap. Once a sequence restarts, including after a pause that follows a finished one, the earlier result can no longer be saved.

Today registerTap takes the wall-clock time of each tap. For every tap after the first, it converts the gap since the previous tap into a rounded BPM and appends it to tapTempos. Once tapCount reaches TAP_COUNT - 1 before the increment, it sorts the list and averages a ten-value window from the middle. Nothing checks the size of the gap, so every gap is trusted as one beat.

That trust breaks in three ways. Suppose a user taps along, stops for a moment, and resumes. A 2500 ms gap becomes 60000.0 / 2500 + 0.5, so 24 BPM goes into the list. The trimming drops only the two lowest and two highest values out of fourteen, so three such pauses already put one inside the averaged window. An accidental double tap with a 100 ms gap is recorded as 600 BPM. Two taps in the same millisecond give 60000.0 / 0, which is Infinity; adding 0.5 and casting to int yields Integer.MAX_VALUE. That value sorts to the top, where it is usually trimmed, but enough such taps would push it into the window, and summing it into an int overflows.

The second weakness is in onResume. It clears lastTapTime, tapTempos and tapCount, but it does not touch any view. After a completed measurement, tapLabel1TextView, tapTimesText and tapLabel2TextView are GONE and saveBpmButton is enabled. After a pause and resume, the counters start from zero while the screen still shows the finished state. The save button still saves the stale tappedBpm, and the countdown updates a label nobody can see.

I want one routine that returns the whole tap sequence to its starting state, covering both the fields and the views, and every restart should go through it. It clears lastTapTime to 0, which is the existing "no earlier tap" sentinel. It also clears tapTempos, tapCount and tappedBpm. It puts the countdown text back to TAP_COUNT, makes the two labels and tapTimesText VISIBLE again, and disables saveBpmButton. The labels were probably visible in the layout to begin with, since the completion branch is what hides them, so VISIBLE is the right state to restore. I make the routine static and give it an activity parameter, like registerTap and saveTappedBpm, so it matches how the listeners already call into this class.

For tappedBpmText, I do not want to invent a placeholder. The layout already holds whatever the screen shows before any result. I capture tappedBpmText.getText() in onCreate, right after the view is looked up, and the reset puts that text back. That keeps the layout as the single source of the initial text.

onResume then simply calls the reset with this. The old comment there about the lastTapTime sentinel moves into the reset routine, where the assignment now lives. The onResume comment explains that the views reset too, so a result from before the pause cannot be saved. This is a behaviour change a user can notice: returning to the screen after finishing a measurement now requires tapping again before saving. I think that is correct, because the counters were already being thrown away; only the views were lying about it.

For pauses, I add a limit, MAX_TAP_GAP_MS = 2000. A longer gap means a tempo under 30 BPM, which is not a running pace anyone is measuring. When the gap exceeds the limit, registerTap calls the reset and carries on, so the late tap becomes the first tap of a new sequence. Because the reset sets lastTapTime to 0, the existing "lastTapTime > 0L" branch is skipped, and ++tapCount makes it 1. The countdown then shows TAP_COUNT - 1, which is 14, exactly like a genuine first tap. The comparison is strictly greater, so a 2000 ms gap still counts and gives 60000.0 / 2000 + 0.5, which casts to 30.

I considered another way to handle pauses: drop the slow gap but keep the earlier taps. That would stitch together two runs that may be at different tempos, for instance when the user pauses because the song changes feel. Restarting matches what the user most likely meant.

A pause after a finished sequence also restarts. The tapped tempo and the save button are then cleared until fifteen more taps. I accept that, because further taps after completion already feed the same list. Mixing a new run into a finished one after a long gap would reproduce the very problem being fixed. The task states this outright so it is no surprise.

For double taps, I add MIN_TAP_GAP_MS = 200, which corresponds to 300 BPM. A tap arriving sooner is ignored completely: it records no tempo, does not increment tapCount, and does not update lastTapTime. The next real tap is therefore measured from the last accepted tap, not from the bounce. With a 470 ms beat and a stray tap at 100 ms, the following tap still sees a 470 ms gap and records 128, as the existing comment describes. The comparison is strictly less, so exactly 200 ms is kept and gives 300. This also removes the zero-gap case entirely. Every gap that reaches the division is now between 200 and 2000 ms, so the per-tap tempo lies between 30 and 300, and the ten-value sum stays far from overflow.

Ignoring short gaps raises one edge case. If the wall clock steps backwards, the gap is negative. Treating negative gaps as "too short" would make every tap ignored until the clock caught up with the stored lastTapTime, possibly for a long time. So I check the restart condition first and include negative gaps in it: a gap below zero or above MAX_TAP_GAP_MS resets the sequence. Only a gap in the range zero to below 200 counts as a double tap. I compute the gap once, up front, and reuse it in the tempo division instead of subtracting again.

The user should also be able to start over on purpose, without waiting two seconds and having the next tap count as the first one. The screen has no spare button, and the layout is not mine to change here. A long press on the drum button is the natural gesture. I attach a View.OnLongClickListener in onCreate that calls the reset and returns true, so the long press is not also delivered as a tap. View is already imported, so no new import is needed. I leave @Override off the interface method to stay safe with the older source levels Android projects of this age often use.

Several comments now need to change. The registerTap Javadoc should mention pauses and double taps. The completion comment says further taps recompute over the longer list, which remains true, but only until a pause restarts things. The closing comment about the first tap becomes "the first tap of each sequence". The tapTempos Javadoc should say the list is emptied whenever the sequence restarts. The TAP_COUNT comment about staying at least 11 is unaffected.

A test in the same package can drive this without a real clock, because lastTapTime, tapCount and tapTempos are package-private. It should pin down four cases. First, setting lastTapTime to 2500 ms in the past with a few tempos present and calling registerTap leaves tapCount at 1, tapTempos empty, and the save button disabled. Second, a gap of about 100 ms leaves tapCount, tapTempos and lastTapTime unchanged. Third, a lastTapTime in the future resets instead of being ignored. Fourth, after a completed run, calling onResume's path hides nothing and disables saving. Boundary gaps of exactly 200 and 2000 ms should be accepted as 300 and 30 BPM, though hitting them exactly in a test needs care with timing.

@@ -30,7 +30,18 @@
 	// Tap-tempo stuff
 	private final static int TAP_COUNT = 15;
 	/**
+	 * Longest gap between two taps, in ms, that still belongs to one sequence. A longer pause
+	 * would mean a tempo below 30 BPM, so the late tap starts a new sequence instead.
+	 */
+	private final static long MAX_TAP_GAP_MS = 2000L;
+	/**
+	 * Shortest gap between two taps, in ms. A tap that follows the previous one more quickly
+	 * (above 300 BPM) is taken as an accidental double tap and ignored.
+	 */
+	private final static long MIN_TAP_GAP_MS = 200L;
+	/**
 	 * Holds one rounded tempo in BPM for each gap between taps, not the gaps themselves.
+	 * Emptied whenever the tap sequence restarts.
 	 */
 	ArrayList tapTempos;
 	long lastTapTime;
@@ -46,22 +57,40 @@
 	
 	// Additional views
 	TextView tapTimesText, tappedBpmText;
+	/**
+	 * What tappedBpmText shows before any tempo was tapped, restored when the sequence restarts.
+	 */
+	CharSequence initialTappedBpmText;
 	
 	/**
 	 * Records a tap and, once enough taps were made, computes the tapped tempo
-	 * from the middle ten of the sorted per-tap tempos.
+	 * from the middle ten of the sorted per-tap tempos. A tap after a pause longer than
+	 * MAX_TAP_GAP_MS starts a new sequence, and a tap sooner than MIN_TAP_GAP_MS after the
+	 * previous one is ignored.
 	 * @param activity The activity that received the tap.
 	 */
 	static void registerTap(SongDetailActivity activity) {
 		long tapTime = System.currentTimeMillis();
+		long gap = tapTime - activity.lastTapTime;
+		if (activity.lastTapTime > 0L && (gap < 0L || gap > MAX_TAP_GAP_MS)) {
+			// The user paused (or the clock went backwards), so the earlier taps no longer belong
+			// with this one. Start over and treat this tap as the first of a new sequence.
+			resetTapSequence(activity);
+		} else if (activity.lastTapTime > 0L && gap < MIN_TAP_GAP_MS) {
+			// Too close to the previous tap to be a beat. Ignore it entirely, so the next tap is
+			// still measured from the previous accepted one.
+			return;
+		}
 		if (activity.lastTapTime > 0L) {
 			// Divides 60000 ms per minute by the gap and rounds. A 470 ms gap gives 127.66 + 0.5,
-			// so 128.
-			int tapBpm = (int) (60000.0 / (tapTime - activity.lastTapTime) + 0.5);
+			// so 128. The gap is now between MIN_TAP_GAP_MS and MAX_TAP_GAP_MS, so each tempo
+			// lies between 30 and 300.
+			int tapBpm = (int) (60000.0 / gap + 0.5);
 			activity.tapTempos.add(tapBpm);
 			// tapCount counts the earlier taps, so this branch first runs on the 15th tap, with 14
 			// tempos. Then start = (14 - 10) / 2 = 2, and indices 2 to 11 are averaged, dropping
-			// the two lowest and two highest. Further taps recompute over the longer list.
+			// the two lowest and two highest. Further taps recompute over the longer list, until
+			// a pause restarts the sequence.
 			// TAP_COUNT must stay at least 11, or the ten-item window runs past the end of the
 			// list.
 			if (activity.tapCount >= TAP_COUNT - 1) {
@@ -85,8 +114,28 @@
 		if (++activity.tapCount < TAP_COUNT) {
 			activity.tapTimesText.setText(Integer.toString(TAP_COUNT - activity.tapCount));
 		}
-		// The first tap only records its time.
+		// The first tap of each sequence only records its time.
 		activity.lastTapTime = tapTime;
+	}
+	
+	/**
+	 * Discards all taps so far and puts the tap views back in their starting state, so the next
+	 * tap begins a new sequence. A previously tapped tempo can no longer be saved until a new
+	 * sequence completes.
+	 * @param activity The activity whose tap sequence restarts.
+	 */
+	static void resetTapSequence(SongDetailActivity activity) {
+		// A lastTapTime of 0 means there is no earlier tap.
+		activity.lastTapTime = 0L;
+		activity.tapTempos.clear();
+		activity.tapCount = 0;
+		activity.tappedBpm = 0;
+		activity.tappedBpmText.setText(activity.initialTappedBpmText);
+		activity.tapTimesText.setText(Integer.toString(TAP_COUNT));
+		activity.findViewById(R.id.tapLabel1TextView).setVisibility(View.VISIBLE);
+		activity.tapTimesText.setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.tapLabel2TextView).setVisibility(View.VISIBLE);
+		activity.saveBpmButton.setEnabled(false);
 	}
 	
 	/**
@@ -133,6 +182,7 @@
 		tapTimesText = (TextView) findViewById(R.id.tapTimesTextView);
 		tapTimesText.setText(Integer.toString(TAP_COUNT));
 		tappedBpmText = (TextView) findViewById(R.id.tappedBPMTextView);
+		initialTappedBpmText = tappedBpmText.getText();
 		
 		// Fill in song info
 		libraryArtistText.setText(songRef.artist);
@@ -152,6 +202,14 @@
 		// Create button listener
 		drumButton = (Button) findViewById(R.id.drum);
 		drumButton.setOnClickListener(new DrumTapClickListener(this));
+		// A long press abandons the taps so far, for when the user loses the beat. Returning true
+		// keeps the long press from also counting as a tap.
+		drumButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				resetTapSequence(SongDetailActivity.this);
+				return true;
+			}
+		});
 		saveBpmButton = (Button) findViewById(R.id.saveBPMBtn);
 		saveBpmButton.setOnClickListener(new SaveTappedBpmClickListener(this));
 		saveBpmButton.setEnabled(false);
@@ -180,11 +238,9 @@
 	
 	@Override
 	protected void onResume() {
-		// Each return to this screen restarts the tap sequence. A lastTapTime of 0 means there is
-		// no earlier tap.
-		lastTapTime = 0L;
-		tapTempos.clear();
-		tapCount = 0;
+		// Each return to this screen restarts the tap sequence, views included, so a tempo tapped
+		// before the pause can no longer be saved.
+		resetTapSequence(this);
 		super.onResume();
 	}
 
